The visibility helpers on View (gone, invisible, invisibleNoClick, visible, visibleClick, visibleOrGone, visibleOrInvisible) can only switch instantly. A screen that wants a soft transition has to animate by hand, and a helper called halfway through cannot settle that animation.

Let each helper optionally take a fade time in milliseconds. The latest call must always win, and the view must get its own alpha back afterwards. Clicks registered through debounceClick must not fire while the view is fading out. Calls without a time, from Kotlin or Java, must behave as they do today.

Today all of the visibility helpers come down to one assignment. gone() sets visibility to View.GONE, invisible() and invisibleNoClick() set View.INVISIBLE, visible() and visibleClick() set View.VISIBLE, and the two conditional helpers delegate to these. The change shows in the next frame, and a caller has no way to ask for anything softer.

A screen that wants a fade therefore has to run its own animation and set the visibility at the end. That code does not mix well with these helpers. If a hand-written fade-out is running and someone calls visible(), the assignment changes nothing, because the view is still VISIBLE, and the pending end step hides the view afterwards. The helpers need to own the fade so that a later call can settle an earlier one.

I give every helper a duration parameter of type Long with a default of 0, and route the five basic helpers through one private function, changeVisibility. Putting the logic in each helper would mean five copies of the same cancel and restore rules. visibleOrGone and visibleOrInvisible only pass the duration on, since they already choose between two of the basic helpers.

The obvious tool is view.animate(), but I decide against it. A view has a single ViewPropertyAnimator, and cancelling it stops every property it is animating. If a caller slides a view in with translationY and then calls visible(), my cancel would stop the slide. A separate ObjectAnimator on View.ALPHA belongs only to this feature, so cancelling it cannot disturb an animation that the caller started.

The running fade has to be found again by the next call on the same view. The file already stores lastClickTime as a view tag under a fixed key, so I follow that pattern with a second key, 1123460104. The tag holds a small object with the target visibility, the alpha to return to, and the animator. The header comment says that the last click time is the only state, so it has to change too.

Alpha needs care because a view may legitimately rest at a value other than 1. I record the resting alpha when the first fade starts and carry it over whenever one fade replaces another. Reading alpha afresh in the middle of a fade would take a half-faded value as the resting one, and the view would grow fainter with each reversal. After a fade-out the resting alpha is also restored, so that a later plain visible() shows the view properly.

Cancelling has one trap: ObjectAnimator calls onAnimationEnd after cancel() as well. If the listener applied its target unconditionally, cancelling a fade-out would hide the view that visible() is just showing. I therefore clear the tag before calling cancel(), and the listener does nothing unless the tag still points to its own animator. The tag is also set before start(), so that even a fade that ends very early finds itself there.

Take a view that is VISIBLE with alpha 0.5. Under the present lines gone() makes it GONE at once and leaves alpha at 0.5, and it still does so when no duration is given. With gone(300) the view stays VISIBLE while alpha runs from 0.5 to 0, and then it becomes GONE with alpha back at 0.5. If visible() arrives at 150 ms, when the default interpolator has brought alpha to about 0.25, the fade is cancelled, alpha returns to 0.5 and the view remains VISIBLE.

Not every call with a duration needs an animation. Going from INVISIBLE to GONE, or calling visible(300) on a view that is already visible and not fading, has nothing to show, so the visibility is assigned directly. A repeated gone(300) during a fade to GONE returns early, because restarting would stretch the fade with every call. A call for a different target starts from the current alpha, so a reversal does not jump, although it takes the full new duration. A negative duration counts as instant.

A fading view raises a question about clicks. Today gone() takes the view out of touch handling immediately, but during a fade-out it is still VISIBLE and can be tapped. In debounceClick I therefore also require that the view is not fading out. invisibleNoClick() keeps setting isClickable to false right away, before its fade has finished, and visibleClick() makes the view clickable from the start of its fade-in. A listener set directly with setOnClickListener is not covered by this check, and I leave it so.

I put that check into the existing condition instead of returning early, so lastClickTime is still written on every tap and the comment below it stays true. With the default interval of 1000, suppose the last tap is at 5000 and the next at 6200. The difference is 1200, so the listener fires today, and it still fires when no fade-out is running. During a fade-out the tap at 6200 is ignored but recorded, so a tap at 7000 would be suppressed as well, while one at 7200 with none in between would pass.

Existing callers must not notice anything. A default value alone would change the JVM signature, and the file's JvmName suggests that Java code probably calls these helpers, so each one gets @JvmOverloads and keeps its form without a duration. On the plain path with no running fade, changeVisibility assigns only the visibility, and it never writes alpha. A caller that sets alpha to 0, calls visible() and animates alpha itself therefore keeps working. References such as View::gone need a Kotlin version that adapts default arguments, which still has to be checked for this project.

Some limits remain. Code that assigns visibility directly during a fade-out bypasses the helpers, so the end of the fade still hides the view. Code that sets alpha during a fade is overwritten by the next animation frame. The header mentions that getVip and getTJVip hide the view; they probably do so through these helpers, in which case they stay instant and also settle any fade running on the badge.

Tests should pin down the plain calls first: visibility changes synchronously and alpha stays untouched. Then they should cover a completed fade-out from alpha 0.5, a plain visible() in the middle of gone(300) with the main looper run past 300 ms, and a fade-in that reverses a fade-out and ends at the resting alpha. A switch from gone(300) to invisible(300) should end INVISIBLE. One more test should tap a debounceClick view during a fade-out and expect no callback, then tap during a fade-in, outside the interval, and expect one.

@@ -1,12 +1,16 @@
 /*
  * Adds View and ImageView extensions for visibility, debounced clicks, density conversion, colored
- * spans and badge selection from an integer code. The only state is the last click time, which is
- * kept per view in a tag. Both getVip and getTJVip hide the view for null or unmapped codes.
+ * spans and badge selection from an integer code. The visibility helpers can fade when they are
+ * given a duration. The only state is the last click time and the running fade, which are kept per
+ * view in tags. Both getVip and getTJVip hide the view for null or unmapped codes.
  */
 @file:JvmName("ViewKtxKt")
 
 package com.comm.library.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,12 +31,28 @@
     get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
 
 /**
+ * A running fade: the visibility it ends with and the alpha the view had before any fade began.
+ */
+private class VisibilityFade(val target: Int, val restAlpha: Float, val animator: ObjectAnimator)
+
+/**
+ * Kept as a view tag under a fixed key; null while no fade is running.
+ */
+private var View.visibilityFade: VisibilityFade?
+    set(value) = setTag(1123460104, value)
+    get() = getTag(1123460104) as? VisibilityFade
+
+private val View.isFadingOut: Boolean
+    get() = visibilityFade?.let { it.target != View.VISIBLE } ?: false
+
+/**
  * 防抖过的点击事件
  */
 fun View.debounceClick(interval: Int = 1000, clickListener: (View) -> Unit) {
     setOnClickListener {
         val nowTime = System.currentTimeMillis()
-        if (nowTime - lastClickTime >= interval) {
+        // A view that is fading out is still on screen, but it already counts as hidden.
+        if (!isFadingOut && nowTime - lastClickTime >= interval) {
             clickListener.invoke(this)
         }
         // The time is recorded on every tap, including suppressed ones, so with interval 1000,
@@ -43,54 +63,104 @@
 }
 
 /**
- * 隐藏控件  ->  Gone
- */
-fun View.gone() {
-    visibility = View.GONE
-}
-
-/**
- * 使控件由空间上的不可见
- */
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-/**
- * 使控件由空间上的不可见且不可点击
- */
-fun View.invisibleNoClick() {
-    visibility = View.INVISIBLE
+ * 隐藏控件  ->  Gone，duration（毫秒）大于0时先淡出
+ */
+@JvmOverloads
+fun View.gone(duration: Long = 0L) {
+    changeVisibility(View.GONE, duration)
+}
+
+/**
+ * 使控件由空间上的不可见，duration（毫秒）大于0时先淡出
+ */
+@JvmOverloads
+fun View.invisible(duration: Long = 0L) {
+    changeVisibility(View.INVISIBLE, duration)
+}
+
+/**
+ * 使控件由空间上的不可见且不可点击，淡出期间也不可点击
+ */
+@JvmOverloads
+fun View.invisibleNoClick(duration: Long = 0L) {
+    changeVisibility(View.INVISIBLE, duration)
     isClickable = false
 }
 
 /**
- * 显示控件  ->  Visible
- */
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-/**
- * 显示控件可以点击  ->  Visible
- */
-fun View.visibleClick() {
-    visibility = View.VISIBLE
+ * 显示控件  ->  Visible，duration（毫秒）大于0时淡入
+ */
+@JvmOverloads
+fun View.visible(duration: Long = 0L) {
+    changeVisibility(View.VISIBLE, duration)
+}
+
+/**
+ * 显示控件可以点击  ->  Visible，淡入期间即可点击
+ */
+@JvmOverloads
+fun View.visibleClick(duration: Long = 0L) {
+    changeVisibility(View.VISIBLE, duration)
     isClickable = true
 }
 
 /**
  * 根据条件visible=true显示控件，visible=false隐藏控件 -> Visib/Gone
  */
-fun View.visibleOrGone(visible: Boolean) {
-    if (visible) this.visible() else this.gone()
+@JvmOverloads
+fun View.visibleOrGone(visible: Boolean, duration: Long = 0L) {
+    if (visible) this.visible(duration) else this.gone(duration)
 }
 
 /*
  * 根据条件visible=true显示控件，visible=false隐藏控件 -> Visib/Invisible
  */
-fun View.visibleOrInvisible(visible: Boolean) {
-    if (visible) this.visible() else this.invisible()
+@JvmOverloads
+fun View.visibleOrInvisible(visible: Boolean, duration: Long = 0L) {
+    if (visible) this.visible(duration) else this.invisible(duration)
+}
+
+/**
+ * Moves the view to the target visibility, at once or with a fade of duration milliseconds. The
+ * latest call wins over a fade that is still running.
+ */
+private fun View.changeVisibility(target: Int, duration: Long) {
+    val running = visibilityFade
+    // The same change is already on its way, so let it finish at its own pace.
+    if (duration > 0 && running?.target == target) return
+
+    val restAlpha = running?.restAlpha ?: alpha
+    if (running != null) {
+        // Cleared before cancel(), because cancel() also ends in onAnimationEnd.
+        visibilityFade = null
+        running.animator.cancel()
+    }
+
+    val crossesVisible = (visibility == View.VISIBLE) != (target == View.VISIBLE)
+    if (duration <= 0 || (running == null && !crossesVisible)) {
+        // Without a running fade the alpha is the caller's own and is left alone.
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that was cancelled or replaced must not apply its target any more.
+            if (visibilityFade?.animator !== animation) return
+            visibilityFade = null
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    visibilityFade = VisibilityFade(target, restAlpha, animator)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 /**
